The text viewer can only be scrolled with the UP, DOWN and FIRE keys. On touch-screen phones without a keypad, there is no way to read past the first screen of a long text. Dragging a finger or stylus up or down on the text should scroll it one line per line-height dragged, the way readers expect on touch devices. Scrolling should stop at the same limits the keys end up at: the first line at the top, and the last page filling the screen. Key handling must behave exactly as it does today.

Right now the canvas reacts to input only through keyPressed. That method maps the key to a game action. UP lowers lineNumber by one. DOWN and FIRE raise it by one while it is below getLines().size(). Every other action is ignored, and the method then repaints. paint then pulls lineNumber back so the last page fills the screen. Canvas also has pointerPressed, pointerDragged and pointerReleased, but this class does not override them, so the platform's empty defaults apply. On a touch-only device nothing the user does with the screen changes lineNumber, and anything past the first screenful cannot be reached.

The fix is to give the canvas a drag gesture. When the pointer goes down, I note its y position. As it moves, every full font height it travels upward shows one more line, and every full font height downward shows one fewer. This matches a finger pushing the page up to reveal the text below, which is how scrolling lists behave on touch screens. When the pointer lifts, the gesture ends.

The state needs two fields: a boolean saying a drag is in progress, and the y at which lineNumber last changed. I thought about using dragY = -1 as a "no drag" sentinel and dropping the boolean. Some devices, though, report drag coordinates outside the canvas, including negative ones. dragY is carried forward as the pointer moves, so it can legitimately become negative, and a sentinel would then end the gesture partway through. A separate boolean avoids that. pointerDragged with no preceding pointerPressed is ignored, because the boolean is still false.

Inside pointerDragged, I compute moved as (dragY - y) / font.getHeight(). Java integer division truncates toward zero, so moved is 0 until the pointer has gone a whole line height in either direction. Then I subtract moved * step from dragY rather than setting it to y. This keeps the leftover pixels, so a slow drag is not lost in rounding. After dragY and y differ by 45 with a step of 20, moved is 2 and dragY keeps the remaining 5. The same holds for downward drags: the quotient and the remainder are both negative, and subtracting still leaves dragY at y plus the remainder.

Bounds are the part I need to be careful with. keyPressed lets DOWN push lineNumber as far as getLines().size() and counts on paint to correct it. That works for keys because each press is followed by a repaint before the next one in practice. Drags arrive in quick bursts, and repaint is only a request, so several drag events can come before paint runs. If I let the drag overshoot the way keys do, a long fling could push lineNumber far past the end. The user would then have to drag all the way back through invisible lines before anything moved. So the drag clamps immediately, to the range from 0 up to the highest top line that still fills the screen.

That upper limit is already worked out inline in paint, as ls.size() - maxLineCount, followed by a reset to 0 when the result goes negative. Rather than repeat the arithmetic in pointerDragged, I move it into a small private helper, getMaxLineNumber. It returns getLines().size() - getHeight() / font.getHeight(), floored at 0. paint then compares lineNumber against the helper. Its behaviour is unchanged. Before, lineNumber was lowered to size - maxLineCount, and a negative result was then raised to 0. Now it is lowered to max(0, size - maxLineCount), and the existing lineNumber < 0 check still covers anything negative. For 30 lines with 8 fitting, both versions give 22. For 3 lines with 8 fitting, both give 0. The comment about "30 lines and 8 fitting" moves to the helper, since that is where the arithmetic now lives. paint still needs maxLineCount for its drawing loop, so that local stays.

I considered a different approach: make LEFT and RIGHT page through the text, the way the keys suggest. But the keyPressed default branch deliberately ignores everything else, and tests already send LEFT and expect nothing to happen. Changing key behaviour is not what is asked, so keyPressed stays exactly as it is, along with its comment about paint lowering lineNumber. pointerDragged only calls repaint when the clamped target actually differs from lineNumber. A drag past either end therefore does no extra work.

Here is an example. Suppose the font is 20 pixels high, the canvas is 160 pixels tall, and the text wraps into 30 lines, so 8 fit and getMaxLineNumber is 22. Today, pressing at y = 100 and dragging to y = 55 leaves lineNumber at 0, because the default pointer handlers do nothing. With the new handlers, moved = 45 / 20 = 2, so lineNumber becomes 2 and dragY becomes 60. A further drag to y = 45 gives 15 / 20 = 0, so nothing changes until the pointer reaches y = 40. Dragging from y = 100 all the way to y = -600 gives moved = 35 and a target of 35, which is clamped to 22. A downward drag from there back by 500 pixels gives a target below 0, which is clamped to 0.

For short text, such as the two-line "first\nsecond", getMaxLineNumber is 0. Any drag is clamped to 0 and never repaints, which matches the keys: there the repaint still happens, but paint resets lineNumber to 0. Neither setText nor setFont touches the drag fields. A font change in the middle of a drag only changes the step used from the next drag event onward, which is harmless. On devices without pointer support, the platform never calls these methods, so they cost nothing there.

The class header comment says lineNumber is moved by the UP, DOWN and FIRE keys. That would become incomplete, so I extend it to mention dragging on touch screens. Nothing any other code calls is renamed or removed. The constructor, setText, setFont, keyPressed and the package-visible lineNumber field keep their current shape, so the main program and the existing tests compile and behave as before.

Tests should pin down the following. A press followed by a drag of exactly one font height upward raises lineNumber by one. A drag shorter than a font height changes nothing, and continuing it past the threshold then moves one line. A drag downward from a later line lowers lineNumber. A long upward drag stops at size minus the visible line count, not at size. A drag on text shorter than the screen keeps lineNumber at 0. A pointerDragged without a preceding pointerPressed, or after pointerReleased, leaves lineNumber alone.

@@ -1,7 +1,8 @@
 /*
  * Shows word-wrapped text on a scrolling canvas: getLines splits the text into lines no wider than
  * the canvas and caches them until setText or setFont clears the cache, and paint draws as many
- * lines as fit, starting at lineNumber, which the UP, DOWN and FIRE keys move.
+ * lines as fit, starting at lineNumber, which the UP, DOWN and FIRE keys move, as does dragging a
+ * pointer up or down on touch screens.
  */
 package com.renmevex.midlet;
 
@@ -21,6 +22,11 @@
 	String text = "";
 	
 	int lineNumber = 0;
+	
+	// True between pointerPressed and pointerReleased.
+	boolean dragging = false;
+	// Pointer y at which lineNumber last changed during the current drag.
+	int dragY = 0;
 	
 	public TextArea(ColorPalette pal) {
 		super();
@@ -56,6 +62,34 @@
 		repaint();
 	}
 	
+	public void pointerPressed(int x, int y) {
+		dragging = true;
+		dragY = y;
+	}
+	
+	public void pointerDragged(int x, int y) {
+		if (!dragging) return;
+		// Dragging upwards by one font height shows the next line, like pressing DOWN once;
+		// leftover pixels are kept so slow drags still scroll.
+		int step = font.getHeight();
+		int moved = (dragY - y) / step;
+		if (moved == 0) return;
+		dragY -= moved * step;
+		// Clamp now rather than in paint, since several drags may arrive before the next paint.
+		int target = lineNumber + moved;
+		int max = getMaxLineNumber();
+		if (target > max) target = max;
+		if (target < 0) target = 0;
+		if (target != lineNumber) {
+			lineNumber = target;
+			repaint();
+		}
+	}
+	
+	public void pointerReleased(int x, int y) {
+		dragging = false;
+	}
+	
 	private Vector getLines() {
 		if (lines != null) return lines;
 		lines = new Vector();
@@ -80,6 +114,13 @@
 		return lines;
 	}
 	
+	// The highest top line that still fills the screen: with 30 lines and 8 fitting it is 22,
+	// and 0 when there are fewer lines than fit.
+	private int getMaxLineNumber() {
+		int max = getLines().size() - getHeight() / font.getHeight();
+		return (max > 0) ? max : 0;
+	}
+	
 	public void paint(Graphics g) {
 		g.setColor(pal.BG);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -88,9 +129,8 @@
 		Vector ls = getLines();
 		
 		int maxLineCount = getHeight() / font.getHeight();
-		// With 30 lines and 8 fitting, the top line is at most 22; fewer lines than fit make this
-		// negative, which the next line resets to 0.
-		if (lineNumber > ls.size() - maxLineCount) lineNumber = ls.size() - maxLineCount;
+		int maxLineNumber = getMaxLineNumber();
+		if (lineNumber > maxLineNumber) lineNumber = maxLineNumber;
 		if (lineNumber < 0) lineNumber = 0;
 		
 		for (int i = lineNumber, j = 0; (j < maxLineCount) && (i < ls.size()); i++, j++)
